Notifications that we post for Firebase messages always go to the `xd_general_notifications` channel, even when the message names another one. Games therefore cannot give events or promotions their own sound, importance or user toggle. Use the channel named in the message, then Firebase's default channel from the app manifest, and keep the general channel whenever neither is set or neither exists on the device.

`sendNotification` passes the literal `"xd_general_notifications"` to `NotificationCompat.Builder`, so the channel is fixed before the message is consulted. The builder chain does read the payload for the icon, title, body, visibility and priority, but never for `channelId`, which `RemoteMessage.Notification` also carries. From Android 8.0 the channel decides sound and importance, so `setPriority` cannot make up for the missing choice. Firebase also defines a manifest key for a default channel, and an app that declares it would reasonably expect it to apply here, just as the companion already has a key for the default icon.

Passing `notification.channelId` straight to the builder would be the shortest solution, but it is unsafe. On Android 8.0 or later a notification whose channel does not exist is not shown, so a typo in a campaign would lose a message that appears today, provided the general channel exists. Creating the missing channel from here is no better, because the payload gives only an id, with no user-facing name or importance. I will therefore accept a candidate only if `getNotificationChannel` finds it, trying the payload first and the manifest second, and otherwise return the general channel. That lookup is on `NotificationManagerCompat`, which returns null below Android 8.0, so older devices keep the general id without a version check of my own.

Take a message with `channelId` set to `events` on a device where that channel exists. Today the builder gets `xd_general_notifications`; afterwards it gets `events`. If the message says `promo`, no such channel exists, and the manifest default is an existing `news` channel, the result changes from `xd_general_notifications` to `news`. With no channel in the message and no manifest key, it is `xd_general_notifications` both before and after.

One change needs no new payload: an app that already declares the manifest key and has created that channel will see its foreground notifications move there. That is intended, but integrators should know about it. A channel that the user has blocked still exists, so it is still chosen and the notification stays hidden; rerouting it to the general channel would override the user's decision. The manifest read goes through `runCatching`, so a failed package lookup costs only that candidate, not the notification. The general channel itself still has to be created elsewhere, and the comment above the builder should keep saying so.

The existing tests start the service with a message through Robolectric, which suits this well. A test should create a channel, send a message naming it, and check the posted notification's channel id. Further cases should cover an unknown payload channel with and without a usable manifest default, a message with no channel at all, and a payload channel winning when both candidates exist.

@@ -42,6 +42,9 @@
         private const val AF_UNINSTALL_TRACKING = "af-uinstall-tracking"
         private const val DEFAULT_FIREBASE_NOTIFICATION_ICON_KEY =
             "com.google.firebase.messaging.default_notification_icon"
+        private const val DEFAULT_FIREBASE_NOTIFICATION_CHANNEL_KEY =
+            "com.google.firebase.messaging.default_notification_channel_id"
+        private const val GENERAL_CHANNEL_ID = "xd_general_notifications"
 
         /**
          * Next id to hand out. It is also the content intent's request code, and it is shared by
@@ -162,6 +165,28 @@
         }
     }
 
+    /**
+     * Prefers the channel named in the payload, then the Firebase default channel from the manifest
+     * meta-data. A channel that does not exist is skipped, because posting to it would show
+     * nothing. Before Android 8.0 no channel is ever found, so the general id is returned.
+     */
+    private fun resolveChannelId(payloadChannelId: String?): String {
+        val manifestChannelId = runCatching {
+            packageManager?.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )?.metaData
+                ?.getString(DEFAULT_FIREBASE_NOTIFICATION_CHANNEL_KEY)
+        }.onFailure {
+            XDLogger.w("resolveChannelId error: ${it.message}")
+        }.getOrNull()
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        return listOfNotNull(payloadChannelId, manifestChannelId)
+            .firstOrNull { notificationManager.getNotificationChannel(it) != null }
+            ?: GENERAL_CHANNEL_ID
+    }
+
     private fun sendNotification(
         notification: RemoteMessage.Notification,
         data: Map<String, String>,
@@ -173,9 +198,10 @@
         // thread and from main-thread image callbacks. The counter lives only in memory, so a new
         // process starts again from 0.
         val currentId = synchronized(Companion) { notificationId++ }
-        // On Android 8.0 or later the notification is only shown if a channel with this id exists.
+        // On Android 8.0 or later the notification is only shown if its channel exists, so the
+        // general channel that resolveChannelId falls back to still has to be created elsewhere.
         val notificationBuilder =
-            NotificationCompat.Builder(this, "xd_general_notifications")
+            NotificationCompat.Builder(this, resolveChannelId(notification.channelId))
                 .setSmallIcon(getIconResource(notification.icon))
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
